The directory walker always descends to the bottom of the tree. There is no way to scan only the top few levels of a large tree, and nothing bounds the recursion when a listing keeps producing deeper directories. The self-reference check only catches an entry whose path equals its own parent. Callers should be able to set a maximum depth. Directories at that depth should still be reported as entered and left, but their contents should not be walked. A warning should be logged once when the limit cuts a scan short. Walkers created as today must keep walking without a limit.

Today `walk` recurses unconditionally. For a directory it calls `enterDirectory`, and if the returned child visitor is non-null it lists entries through `listEntries` and calls itself with `level + 1` for each child. Then `leaveDirectory` runs in the finally block. The only thing that stops descent is the visitor returning null. The only loop protection is in `listEntries`, which drops an entry whose absolute path equals the directory's own. That catches a folder that lists itself. It does not catch a chain that keeps producing new, ever-longer paths, such as a link pointing back up the tree or an archive nesting the same structure over and over. It also gives a caller who only wants a shallow overview nothing to work with except writing a visitor that counts levels itself.

The walker already tracks the level of every entry, with the root at 0, so a depth limit fits naturally here. I want the limit to mean: entries at levels up to `maxDepth` are visited, and nothing deeper is. So the question is asked on the directory. Its children sit at `level + 1`, and they may be walked only if `level < maxDepth`. A negative value means no limit. The existing `new DirectoryWalker().scanTree(root, visitor)` call must behave exactly as now, so the no-argument constructor delegates with -1. That gives unbounded walking and no change in order, levels, paths or callbacks.

I considered checking the limit before calling `enterDirectory` and skipping the directory entirely. I prefer to keep the enter/leave pair for the directory at the limit. Visitors then still learn that the directory exists at that relative path. The behaviour also matches what a null child visitor already does: the directory is entered and left, but its contents are skipped. So the check joins the existing `childVisitor != null` condition inside the try, and `leaveDirectory` still runs through the finally block. Plain files at the limit level are visited as before, because only directory descent is gated.

For configuration I add a constructor taking the depth, plus a getter and setter. I keep the no-argument constructor explicitly, since declaring any constructor removes the implicit one. The field gets a javadoc in the same style as `selfRefWarned`.

The warning follows the self-reference pattern. A second flag, `depthLimitWarned`, keeps it to once per walker instance, so a wide tree cut at a shallow level does not flood the log. The check and the warning live in a small private helper, `withinDepth`, next to `listEntries`, so `walk` stays readable. The helper is evaluated only after `childVisitor != null` through short-circuiting. A directory the visitor already declined therefore never triggers the warning. The helper does not list the directory before deciding. That means a directory at the limit counts as cut off even when it happens to be empty, and I document that. Listing it only to find out would defeat the point of stopping there.

Take a tree of root containing `lib`, which contains `a.jar`. With the present code, or with the new default, the visitor sees root entered at level 0 with "". Then `lib` is entered at level 1 with "lib", and `a.jar` is visited at level 2 with "lib/a.jar". After that `lib` and root are left. With `maxDepth` 1, root is entered, and 0 < 1, so its entries are listed. `lib` is entered at level 1 with "lib", but 1 < 1 is false. The walker therefore never calls `listFiles` on `lib`, it logs the warning once with the limit and `lib`'s absolute path, and it leaves `lib`. `a.jar` is never visited. With `maxDepth` 0, root is entered, the warning is logged once, root is left, and nothing else happens.

Setting the depth through the setter between scans is allowed. The warned flag is not reset, which mirrors `selfRefWarned`. Both flags are documented as per-instance, so I leave that alone rather than invent reset semantics.

Comments need care. The class header describes directories as entered, listed, recursed into and left. I extend it to say that an optional maximum depth stops the descent while the directory at that level is still entered and left. The inline comment in `walk` explaining the finally block gets a sentence noting that the same holds at the depth limit. The `scanTree` javadoc says the root is walked at level 0. I add that descent stops at the configured depth, so the levels there keep their meaning.

A test should pin down several cases. The default walk visits the deepest file with its full relative path. A limit of 1 enters and leaves `lib` without visiting `a.jar` and without calling `listFiles` on `lib`. A limit of 0 produces only the root's enter and leave. A negative limit behaves like the default. A visitor returning null at the limit level produces no depth warning.

@@ -3,7 +3,8 @@
  * directory, the visitor decides which visitor handles the children, or returns null so they are
  * skipped. Directories are entered, listed through the visitor, recursed into, and then left in a
  * finally block; plain files are only visited. Relative paths are joined with '/' and start from
- * the empty string at the root.
+ * the empty string at the root. An optional maximum depth stops the descent: a directory at that
+ * level is still entered and left, but its contents are neither listed nor walked.
  */
 package scan;
 
@@ -23,10 +24,44 @@
      * walker instance.
      */
     private boolean selfRefWarned = false;
+    /**
+     * Deepest level whose entries are still visited; the root is level 0. A negative value means
+     * no limit.
+     */
+    private int maxDepth;
+    /**
+     * Set after the first depth-limit warning, so that warning is logged at most once per walker
+     * instance.
+     */
+    private boolean depthLimitWarned = false;
+    
+    /**
+     * Creates a walker that descends without a depth limit.
+     */
+    public DirectoryWalker() {
+        this(-1);
+    }
+    
+    /**
+     * Creates a walker that visits entries down to the given level, where the root is level 0.
+     * A negative value means no limit.
+     */
+    public DirectoryWalker(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+    
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+    
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
     
     /**
      * Does nothing for a null visitor or for a root that does not exist; otherwise the root is
-     * walked at level 0 with an empty relative path.
+     * walked at level 0 with an empty relative path, and descent stops at the configured maximum
+     * depth.
      */
     public void scanTree(File root, FileVisitor visitor) throws IOException {
         if( visitor == null ) {
@@ -40,10 +75,10 @@
     private void walk(File file, FileVisitor visitor, int level, String relPath) throws IOException {
         if( file.isDirectory() ) {
             // A null child visitor skips the directory's contents, but leaveDirectory still runs
-            // because of the finally block.
+            // because of the finally block. The same holds when the depth limit is reached.
             FileVisitor childVisitor = visitor.enterDirectory(file,level,relPath);
             try {
-                if( childVisitor != null ) {
+                if( childVisitor != null && withinDepth(file, level) ) {
                     List<File> files = listEntries(childVisitor, file);
                     if( !files.isEmpty() ) {
                         int childLevel = level + 1;
@@ -61,6 +96,22 @@
         } else {
             visitor.visitFile(file,level,relPath);
         }
+    }
+    /**
+     * Tells whether the children of a directory at the given level may still be walked. A
+     * directory at the limit counts as cut off even if it is empty; the first time this happens a
+     * warning is logged.
+     */
+    private boolean withinDepth(File dir, int level) {
+        if( this.maxDepth < 0 || level < this.maxDepth ) {
+            return true;
+        }
+        if( !this.depthLimitWarned ) {
+            logger.warn("Reached maximum depth {} at {}.  Deeper entries are not scanned.",
+                    this.maxDepth, dir.getAbsolutePath());
+            this.depthLimitWarned = true;
+        }
+        return false;
     }
     private List<File> listEntries(FileVisitor visitor, File file) {
         File[] list = visitor.listFiles(file);
